Saving a news grid block that no longer has an items list does not clear the list in the database. The items column is skipped when the model's list is null, even if the caller asks for that column, so an update keeps the old items while a null name or path is cleared. An object filled a second time can likewise keep the previous block's id and items. Make the values match the block they are filled from, with null items stored as NULL and no id from an earlier block. A zero id must still be left out.

Filling this object from a model is meant to produce the column values that describe that model. For the string columns it does: name, uuid, path and nodeType are put as they are, so a null string goes into the map as a null value and reaches the database as NULL. The items column is the exception. Both setValues methods test model.items != null first, and when the test fails they do nothing at all for that column.

Doing nothing is not neutral for an update. A column that is absent from the map is not part of the update, so the row keeps what it has. A block whose list is gone is therefore saved with its new name and its old items. The existing comment describes the omission and points to putItemsNull() as the way to clear the column, so this is a known rule, but I think it is the wrong one. Someone who saves a model has no reason to expect one field to need a separate call.

The column-limited variant makes this plainer. If the caller passes a saveColumns list that contains NewsGridBlockColumns.ITEMS, that is an explicit request to write the column. Today that request is dropped silently when the list is null. The caller already has a good way to leave items alone, which is not to list the column, so the null check adds no ability that would be missed.

There is a second form of the same fault. The zero-id case and the null-items case both skip their column without looking at what the map already holds. The header comment says that release() clears the map before pooling, so a pooled instance starts empty and is safe. But setValues is public, and nothing stops a caller from filling one object from two blocks in turn. The second block then inherits whatever it does not overwrite.

Take a block with _id 7, name "Home" and null items. Under the present lines the map gets _id 7, the name and the other strings, and has no items key at all. An update from it leaves a stored list such as ["a","b"] in place. Under the new lines the same map also has the items key with a null value, and the update sets the column to NULL.

Now fill one object from block A, with _id 7 and a one-element list, and then from block B, with _id 0, name "B" and null items. Today the map ends with _id 7, name "B" and A's items as JSON, which describes neither block. Inserting that would probably collide with A's row or replace it. With the new lines the _id key is gone, the name is "B" and items is null, which is exactly B.

For items, the right behaviour already exists in putItems: a null argument leads to putNull, and a real list is stored as JSON through GsonHelper. So setValues should hand model.items to putItems rather than carry its own copy of the conversion. That keeps one rule for what a null list means, and the stored text for a non-null list does not change, because the same serialisation runs on the same list.

For the id, zero has to go on meaning "not assigned yet", since leaving it out is what lets the provider choose an id on insert. Writing a null or a zero instead would be a different request. The only thing missing is that the key must really be absent afterwards, so a zero id removes it from the map. On an empty map the removal has no effect, which means the pooled path and the constructors behave as before for ids.

I considered calling clear() at the top of setValues. It would deal with the leftovers from an earlier block, but it would also throw away values that a caller put by hand before filling in the model, including columns that the column-limited variant is not asked to touch. It would not help the main case either, because null items would still be skipped. Writing each requested column faithfully is narrower and covers both.

The two setValues bodies also repeat the same rules, and that is how the same gap comes to sit in both. Fixing each separately would work but leave them free to drift. I prefer the full variant to call the column-limited one with a constant list of all six columns: _ID, NAME, UUID, PATH, NODE_TYPE and ITEMS. The cost is a few contains checks on a very short list, which does not matter next to a database write. The risk is a forgotten column in that list, so its comment has to say what the list is for.

I do not want a null saveColumns to stand for every column inside setValues. The present comment says that it must not be null there, and the bug gives no reason to loosen that. A private constant gives the full variant what it needs without changing the contract of the other one, and I can move that requirement into the method's documentation.

NewsGridBlock obtains its values through aquire, with the block alone or with its own or a passed column list, and all of those routes feel the difference: the map now holds an items key with null where it had no key. That is the point of the work, but code that tests for the presence of that key would notice. An insert also names the column with NULL now. It still has to be checked that the items column accepts NULL and has no default that matters, though putItems with null relies on the same thing.

One more case deserves care. A block read with only some of its columns probably has null items simply because they were not loaded. Saving it with every column now clears the list, just as it already clears a name that was not loaded. The column list is the answer to that, and a column left out of it stays untouched. Several comments need to follow the new rule: the header, the one in putItems that contrasts itself with setValues, and the update documentation, where the difference between a null and an absent column is worth stating.

Tests should pin down the map itself. A block with null items must yield an items key holding null, from both variants when ITEMS is listed, and no items key when it is not listed. A zero id must yield no _id key on a fresh object and also after filling from a block with _id 7. A non-zero id and a non-null list must come out as they do today, an empty list must still be JSON rather than NULL, and a name put by hand must survive a fill that lists only ITEMS.

@@ -3,7 +3,9 @@
  * the listed ones, and offers put methods for building values by hand. Instances are pooled
  * through aquire and release. release() clears the map before pooling, so a reused instance starts
  * empty before setValues fills it. The items list is written as a JSON string made with
- * GsonHelper. update() applies the stored values to the rows that a selection matches.
+ * GsonHelper, and a model without a list writes NULL. Both setValues methods make the columns they
+ * write match the given model, so nothing of a model used earlier stays behind in those columns.
+ * update() applies the stored values to the rows that a selection matches.
  */
 package nl.vi.model.db;
 
@@ -13,6 +15,7 @@
 
 import androidx.core.util.Pools;
 
+import java.util.Arrays;
 import java.util.List;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
@@ -26,6 +29,18 @@
      * Holds at most 10 idle instances.
      */
     private static final Pools.Pool<NewsGridBlockContentValues> POOL = new Pools.SimplePool<>(10);
+
+    /**
+     * Every column of the table. Used to save a complete model, so a column that is missing here
+     * is not written by {@link #setValues(NewsGridBlock)}.
+     */
+    private static final List<String> ALL_COLUMNS = Arrays.asList(
+            NewsGridBlockColumns._ID,
+            NewsGridBlockColumns.NAME,
+            NewsGridBlockColumns.UUID,
+            NewsGridBlockColumns.PATH,
+            NewsGridBlockColumns.NODE_TYPE,
+            NewsGridBlockColumns.ITEMS);
     
     public NewsGridBlockContentValues() {
         // The 5 is only an initial capacity. The map grows as needed to hold all six columns.
@@ -77,11 +92,24 @@
     		setValues(model,saveColumns);
     	}
     }
+
+    /**
+     * Copies the listed columns of the model into this object. A listed column always ends up
+     * with what the model holds, also when this object was filled before. Columns that are not
+     * listed are left alone.
+     *
+     * @param model The block to take the values from.
+     * @param saveColumns The columns to copy, must not be {@code null}.
+     */
     public void setValues(NewsGridBlock model,List<String> saveColumns) {
-    	// saveColumns must not be null here. A zero _id is left out so that on insert the provider
-    	// assigns the id.
-    	if (model._id != 0 && saveColumns.contains(NewsGridBlockColumns._ID)){
-    		mContentValues.put(NewsGridBlockColumns._ID,model._id);
+    	if (saveColumns.contains(NewsGridBlockColumns._ID)){
+    		if (model._id != 0){
+    			mContentValues.put(NewsGridBlockColumns._ID,model._id);
+    		}else{
+    			// A zero _id is left out so that on insert the provider assigns the id. The key
+    			// is removed because a model used earlier may have left its own id here.
+    			mContentValues.remove(NewsGridBlockColumns._ID);
+    		}
     	}
     	if (saveColumns.contains(NewsGridBlockColumns.NAME)){
     		mContentValues.put(NewsGridBlockColumns.NAME,model.name);
@@ -96,32 +124,20 @@
     		mContentValues.put(NewsGridBlockColumns.NODE_TYPE,model.nodeType);
     	}
     	if (saveColumns.contains(NewsGridBlockColumns.ITEMS)){
-    		// Null items are left out rather than written as NULL. An update then keeps the stored
-    		// value, while putItemsNull() clears it.
-    		if (model.items != null){
-    			// Lists are not supported by ContentValues, stored as a GSON blob instead
-    			mContentValues.put(NewsGridBlockColumns.ITEMS,GsonHelper.getInstance().toJson(model.items));
-    		}
-    	}
-    }
-    
+    		// Null items are written as SQL NULL, just like null strings, so an update clears the
+    		// stored list. Leave the column out of saveColumns to keep the stored list.
+    		putItems(model.items);
+    	}
+    }
+    
+    /**
+     * Copies every column of the model into this object, by the same rules as
+     * {@link #setValues(NewsGridBlock, List)}.
+     *
+     * @param model The block to take the values from.
+     */
     public void setValues(NewsGridBlock model) {
-        if (model._id != 0) mContentValues.put(NewsGridBlockColumns._ID,model._id);
-
-       	// Unlike items, null strings are put as they are, so they are written as SQL NULL.
-       	mContentValues.put(NewsGridBlockColumns.NAME,model.name);
-
-       	mContentValues.put(NewsGridBlockColumns.UUID,model.uuid);
-
-       	mContentValues.put(NewsGridBlockColumns.PATH,model.path);
-
-       	mContentValues.put(NewsGridBlockColumns.NODE_TYPE,model.nodeType);
-
-        if (model.items != null) {
-        	// Lists are not supported by ContentValues, stored as a GSON blob instead
-        	mContentValues.put(NewsGridBlockColumns.ITEMS,GsonHelper.getInstance().toJson(model.items));
-        }
-
+        setValues(model,ALL_COLUMNS);
     }
 
     public void clear(){
@@ -144,6 +160,8 @@
 
     /**
      * Update row(s) using the values stored by this object and the given selection.
+     * A column stored here as {@code null} is cleared in those rows, a column that is absent
+     * keeps its value.
      *
      * @param contentResolver The content resolver to use.
      * @param where The selection to use (can be {@code null}).
@@ -210,7 +228,8 @@
     * Can be {@code null}.
     */
     public NewsGridBlockContentValues putItems(List value) {
-        // A null list is stored as SQL NULL here. setValues, by contrast, leaves the column out.
+        // A null list is stored as SQL NULL. setValues comes through here as well, so a model
+        // without items clears the column in the same way.
         if(value == null){
            	mContentValues.putNull(NewsGridBlockColumns.ITEMS);
         }else{
